This listener decides which item holder it is finishing by reading `holder.oldHolder` or `holder.newHolder` at different moments. At the end it reads the field once to report the finish, then reads it again to remove the entry from the owner's change animation list. If that field changes in between, or between start and end, the holder reported finished is not the one removed. The stale entry then stays in the list, and the owner never sees all work as done. The listener should report and remove the one holder it started with. The two modes should also share one path, so that they cannot drift apart.

Today both callbacks switch on `mode`. Each branch is an almost literal copy of the other, differing only in whether it reads `oldHolder` or `newHolder` from the `AnimatorHolder`. In `onAnimationEnd` each branch does the following in order. It clears the listener and resets alpha and both translations. It reads the target field into `itemHolder` and passes that to `dispatchAnimationFinished`. Then it reads the same field a second time, `changeHolder.oldHolder` or `changeHolder.newHolder`, and passes that to `changeAnimations.remove`, before calling `dispatchFinishedWhenDone`. `onAnimationStart` reads the target holder into a local, throws it away, and calls `getClass()` on the owner, which only fails if the owner is null.

The weakness is the double read. What the owner reports as finished and what it drops from `changeAnimations` are taken from a mutable field at two different times. The holder object is shared with the owner. `dispatchAnimationFinished` runs owner code between the two reads, and that code could probably touch the change holder, for example clearing or reassigning its old or new slot once that half is done.

Take a change whose old half is item A. Suppose the finish dispatch for A leaves `holder.oldHolder` pointing at B or at null. Under the present lines A is reported finished, and then B or null is removed from `changeAnimations`. A stays in the list, and `dispatchFinishedWhenDone` sees a non-empty list and does not finish. The same happens if the owner reuses or rewrites the change holder while the fade is running, because nothing ties this listener to the holder that was actually being animated when it began.

My fix is to capture the target once and use that single reference for both calls. The natural moment is `onAnimationStart`, which already resolves the holder and discards it. I keep that resolved holder in a private field, `target`. In `onAnimationEnd` I read it into one local and hand the same local to `dispatchAnimationFinished` and to `changeAnimations.remove`. In the example above, A is reported finished and A is removed, whatever the dispatch does to `holder.oldHolder`. `dispatchFinishedWhenDone` still runs last, so its check sees the list without A.

End can arrive without a start, for instance if the animator is cancelled before it really began. For that case the end falls back to resolving the target from `mode` at that moment, which is exactly what the present code does. After reading it, the end clears `target`. That way a later start of the same animator with a fresh listener setup would not see a stale holder. Because `setListener(null)` runs first, this instance should not be called again anyway.

I considered capturing the holder in the constructor instead. I rejected it because callers may build the listener before the change holder's slots are filled in. Today's code reads at callback time, and the start callback is the latest moment that still pins the holder to the animation it belongs to. I also considered keeping the switch and just reusing `itemHolder` in both branches. That fixes the double read but keeps two copies of the same logic, which is how the two halves would drift apart again.

So the switches go away. A private `resolveTarget` holds the one rule the header comment states: mode 0 means `oldHolder` and any other value means `newHolder`. A private static `resetView` holds the alpha and translation reset. `onAnimationEnd` becomes a single path. The comments that explained clearing the listener, the reset, and the remove-then-check ordering move with the code they describe. The remove comment now says the same holder that was reported is removed. The constructor, the public fields and the class header comment stay as they are, and the header remains accurate. The public surface is unchanged: same constructor, same fields, same overrides. Callers passing any mode value get the same holder chosen as before.

On behaviour that stays the same, I keep the order of effects inside each callback. On end, the listener is cleared first, then the view is reset, then the holder is read, reported, removed, and the owner checked. On start, the holder is read from `this.holder` first, so a null `AnimatorHolder` still fails there. Then `this.owner.getClass()` still throws for a null owner and does nothing else. `changeAnimations.remove` receives an `ItemHolder` exactly as before. Only which reference it receives can now differ, and only in the case the fix targets.

A test should pin down that when the owner's `dispatchAnimationFinished` reassigns `holder.oldHolder` during the callback, `changeAnimations` no longer contains the originally animated holder after the end. It should do the same for mode 1 with `newHolder`. A second case should start the animation, swap `holder.newHolder` before the end fires, and check that the holder present at start is the one reported and removed. A third should fire end without start and confirm the holder named by `mode` at that moment is used. Finally, the view should still end with alpha 1 and both translations 0 in every case.

@@ -18,6 +18,9 @@
     public final View view;
     public final AnimatorOwner owner;
     public final AnimatorHolder holder;
+    // The item holder this half of the change animates, fixed when the animation starts so that
+    // the end reports and removes exactly the holder that was animated.
+    private ItemHolder target;
 
     public FadeAnimationListener(AnimatorOwner animatorOwner, AnimatorHolder animatorHolder, ViewPropertyAnimator viewPropertyAnimator, View view, int mode) {
         super();
@@ -31,56 +34,40 @@
     // Resets the animated view and reports the old (mode 0) or new holder as finished.
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Clearing the listener first keeps this instance from being called again if the
-                // same animator is started later.
-                this.animator.setListener(null);
-                View animatedView = this.view;
-                // Resetting alpha and both translations returns the view to its laid-out, fully
-                // visible state.
-                animatedView.setAlpha(1.0F);
-                animatedView.setTranslationX(0.0F);
-                animatedView.setTranslationY(0.0F);
-                AnimatorHolder changeHolder = this.holder;
-                ItemHolder itemHolder = changeHolder.oldHolder;
-                AnimatorOwner itemAnimator = this.owner;
-                itemAnimator.dispatchAnimationFinished(itemHolder);
-                // The holder is removed after the finish dispatch, and dispatchFinishedWhenDone
-                // runs last so that its check sees the list without this holder.
-                itemAnimator.changeAnimations.remove(changeHolder.oldHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                animatedView = this.view;
-                animatedView.setAlpha(1.0F);
-                animatedView.setTranslationX(0.0F);
-                animatedView.setTranslationY(0.0F);
-                changeHolder = this.holder;
-                itemHolder = changeHolder.newHolder;
-                itemAnimator = this.owner;
-                itemAnimator.dispatchAnimationFinished(itemHolder);
-                itemAnimator.changeAnimations.remove(changeHolder.newHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-        }
+        // Clearing the listener first keeps this instance from being called again if the
+        // same animator is started later.
+        this.animator.setListener(null);
+        resetView(this.view);
+        // An animation that ends without having started never captured its holder, so fall back
+        // to the one the mode names now.
+        ItemHolder itemHolder = this.target != null ? this.target : resolveTarget();
+        this.target = null;
+        AnimatorOwner itemAnimator = this.owner;
+        itemAnimator.dispatchAnimationFinished(itemHolder);
+        // The same holder that was reported is removed, after the finish dispatch, and
+        // dispatchFinishedWhenDone runs last so that its check sees the list without it.
+        itemAnimator.changeAnimations.remove(itemHolder);
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                ItemHolder animatedHolder = this.holder.oldHolder;
-                AnimatorOwner animatorOwner = this.owner;
-                // This only throws if owner is null; no other work is done when the animation
-                // starts.
-                animatorOwner.getClass();
-                return;
-            default:
-                animatedHolder = this.holder.newHolder;
-                animatorOwner = this.owner;
-                animatorOwner.getClass();
-                return;
-        }
+        // Capturing the holder here pins this half of the change to the holder it began with.
+        this.target = resolveTarget();
+        AnimatorOwner animatorOwner = this.owner;
+        // This only throws if owner is null; no other work is done when the animation starts.
+        animatorOwner.getClass();
+    }
+
+    // Mode 0 animates holder.oldHolder; any other value animates holder.newHolder.
+    private ItemHolder resolveTarget() {
+        return this.mode == 0 ? this.holder.oldHolder : this.holder.newHolder;
+    }
+
+    // Resetting alpha and both translations returns the view to its laid-out, fully visible state.
+    private static void resetView(View animatedView) {
+        animatedView.setAlpha(1.0F);
+        animatedView.setTranslationX(0.0F);
+        animatedView.setTranslationY(0.0F);
     }
 }
